The toggle's paragraph holds a single text that never follows the switch. A screen that wants to read "On" or "Off" beside the switch has to use the toggle's only listener slot to rewrite the text itself, and the wording goes stale once another listener replaces that one.

Let callers give the toggle one text for the checked state and one for the unchecked state, with the paragraph always matching the switch, including when a listener reverts the change. Setting a plain text should return to a fixed text. Existing callers and their listeners must behave as they do today.

The paragraph has exactly one source of text. setText writes the string straight into paragraphToggleRightText, and the text property's setter delegates to setText. Nothing connects that string to the switch, so once the switch changes, the paragraph keeps whatever was written last. For a label such as "Wi-Fi" that is right, but for wording that describes the state it is wrong after the first tap.

A caller can work around this today, but only by using setOnCheckedChangeListener. That function hands the listener directly to switchToggleRightText, and its comment says that it replaces any earlier listener. The code that keeps the wording correct and the code that reacts to the setting therefore compete for one slot. If one part of a screen registers a listener to update the text and another part registers one to save the value, the second silently stops the text updates.

The toggle owns both views, so it is the natural place to keep them in step. I will add setStateTexts, which takes a text for the checked state and a text for the unchecked state, stores them as a pair and shows the right one at once. To follow later changes, the class needs a listener of its own on the switch. That listener occupies the switch's single slot, so the caller's listener moves into a private field and is called from ours. The caller still receives the same button and the same checked value, and registering a second listener still replaces the first.

I considered two alternatives. One is to wrap the caller's listener inside setOnCheckedChangeListener, but then the text would follow the switch only after somebody had registered a listener. The other is to read the two texts from XML, as the initial text is read. That would need new styleable attributes declared in resources, and a code-level setter is useful without them, so I keep to the setter.

The point at which our listener is attached matters. The initial checked state is assigned inside the block that reads the attributes, and the comment there promises that it fires no callback. I attach our listener after that block, once recycle() has run, so the promise still holds. With no pair stored the listener leaves the paragraph alone and only forwards the change. The existing test that builds the toggle with a textColor attribute, and the popup binding that holds a togglePopupSwitch, never set a pair, so they keep the single-text behaviour.

The awkward case is a caller's listener that rejects a change by setting the switch back. CompoundButton does not call its listener again for a change made while that listener is already running, so a single refresh before forwarding would leave the paragraph describing the rejected state. I therefore refresh twice: before forwarding, so that the caller's listener reads the new wording from text, and after it, so that a reverted switch gets its matching text back. Both refreshes read the switch's current state instead of the value passed to the callback, because that value is out of date after a revert.

Take the pair "On" and "Off" on a switch that starts unchecked. Under the present lines a caller can only do setText("Off"), and after a tap the switch is checked while the paragraph still reads "Off". Under the new lines setStateTexts("On", "Off") shows "Off" immediately, and the tap changes the paragraph to "On" before the caller's listener runs. If that listener then sets isChecked to false, the second refresh shows "Off" again, which matches the switch.

A fixed text and a pair cannot both be in force, so the most recent call wins. setText drops the stored pair before writing, and assignments to text get the same treatment because they pass through setText. The refresh writes to the paragraph view directly, since going through setText would erase the pair on the first change. If the caller's listener itself calls setText, the pair is gone by the time of the second refresh, and the caller's text stays. The header comment says that the class keeps no state of its own, which stops being true, so it has to name the listener and the pair.

Tests should pin down the text straight after setStateTexts in both states, and the text after the switch changes in code with and without a caller's listener. They should also cover a second listener replacing the first while the text still follows, a listener that reverts the change, and a setText call followed by a switch change that leaves the fixed text in place. One more check should confirm that a toggle without a pair keeps its text when the switch changes and that its listener is called once per change.

@@ -1,8 +1,8 @@
 /*
  * Pairs a switch with a paragraph text view whose text, color, visibility and initial checked
- * state all come from XML attributes at construction. Afterwards the setters, the text and
- * isChecked properties and the listener hook read or write the binding's views directly, so this
- * class keeps no state of its own.
+ * state all come from XML attributes at construction. Afterwards the setters and the text and
+ * isChecked properties read or write the binding's views directly. The only state kept here is
+ * the caller's listener and the optional pair of texts that follows the switch.
  */
 package com.talrevan.keakrcomponents.buttons
 
@@ -20,6 +20,12 @@
                                                      defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = TalrevanToggleRightTextBinding.inflate(LayoutInflater.from(context), this)
+
+    // Checked text first, unchecked text second; null while the paragraph shows one fixed text.
+    private var stateTexts: Pair<String, String>? = null
+
+    // The switch holds a single listener, which is ours, so the caller's is kept here.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
 
@@ -40,6 +46,16 @@
                 recycle()
             }
         }
+
+        binding.switchToggleRightText.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                showStateText()
+                checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                // The caller's listener may have set the switch back. CompoundButton reports no
+                // change made during a callback, so the text is matched to the switch again.
+                showStateText()
+            }
+        )
     }
 
     var text: String
@@ -49,8 +65,27 @@
          */
         @JvmName("setTextProperty") set(value) = setText(value)
 
+    /**
+     * Shows one fixed text and drops any texts given to setStateTexts.
+     */
     fun setText(text: String) {
+        stateTexts = null
         binding.paragraphToggleRightText.text = text
+    }
+
+    /**
+     * Shows checkedText while the switch is on and uncheckedText while it is off, starting with
+     * its current state. A later setText call goes back to one fixed text.
+     */
+    fun setStateTexts(checkedText: String, uncheckedText: String) {
+        stateTexts = Pair(checkedText, uncheckedText)
+        showStateText()
+    }
+
+    private fun showStateText() {
+        // Writes to the view directly, because setText would drop the pair.
+        val (checkedText, uncheckedText) = stateTexts ?: return
+        binding.paragraphToggleRightText.text = if (isChecked) checkedText else uncheckedText
     }
 
     fun setTextColor(textColor: TalrevanTextView.TextColor) {
@@ -75,8 +110,9 @@
 
     /**
      * Replaces any earlier listener, and the listener also fires when isChecked changes in code.
+     * Texts given to setStateTexts already match the new state when it is called.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        binding.switchToggleRightText.setOnCheckedChangeListener(onCheckedChangeListener)
+        checkedChangeListener = onCheckedChangeListener
     }
 }
